The pooling pass splits each output map into an interior and four border strips, but that split only works when the computed bounds are in order and inside the output. With a large kernel and padding on a small input, the bounds can cross or run past the output. Border cells are then pooled twice, or cells that do not exist are requested. Every output cell should be pooled exactly once and nothing outside the output touched, whatever the bounds. Row and column bounds should also be easy to tell apart. Ordinary shapes must keep their present results and visiting order.

The forward pass derives four numbers per call, a lower and an upper bound for each axis, and uses them to cut the output into an interior handled by poolWindow and four strips handled by poolCell. The strips are laid out as top rows up to the lower row bound, bottom rows from the upper row bound, and left and right pieces between the two. That is a clean partition only if the lower bound is not above the upper one and both lie between zero and the output size. Nothing in these lines ensures either condition; the results of lowerBound and upperBound go straight into the loops and the fillRegion calls.

The two bounds of an axis answer different questions. The lower one is computed from stride and padding alone, while the upper one also takes the kernel and input size. With heavy padding and a small input they can therefore drift past each other. A kernel of 5, stride 1 and padding 2 on an input of 3 probably gives a lower bound of 2 and an upper bound of 1, for an output of 3. I infer those values from the arguments, so the exact rounding in the two helpers still has to be checked, but the partition should not hinge on it.

Take that case on both axes of a 3x3 output. At present the top strip covers rows 0 and 1, six cells, and the bottom strip starts at row 1 and covers rows 1 and 2, another six. The interior and the side strips are empty, since their row loop would run from 2 up to 1. That makes twelve poolCell visits for nine cells, with row 1 done twice. With the bounds put in order, the row range becomes 2 to 2, the top strip gives six cells, the bottom strip three, and the total is nine.

The second failure is worse. If the output is a single row and the lower bound is still 2, the top strip asks for rows 0 and 1 although only row 0 exists. An upper bound below zero would likewise start the bottom strip at a negative row. Depending on how a subclass indexes the tensor, that is either an exception or a write into a neighbouring cell. Once the lower bound is limited to the output height it becomes 1, the upper bound is raised to 1 as well, and only row 0 is visited.

The existing isBorderOnly test does not obviously protect against this. It is handed only the two lower bounds, so it probably cannot notice an upper bound that has fallen below them. I could widen its condition here to send every crossed case down the full-output branch, but that handles only crossing and leaves bounds beyond the output to be dealt with separately. I prefer to keep the test as it is, with the same unclamped values in the same order, so the choice of branch does not move for any shape.

Limiting the bounds themselves is the smaller and more complete answer. The lower bound is held between zero and the output size, and the upper bound between that adjusted lower bound and the output size. After that the two are ordered and in range by construction, and the strip layout is a partition without any special case. An axis with no interior simply gets an empty range. If only the columns cross, say to 2 and 2 on a width of 3, a middle row is covered by two left cells and one right cell, which is still each cell once.

The names deserve attention at the same time, because they make this hard to check. The variables ending in i hold column bounds and those ending in j hold row bounds, while the loops use ii for rows and jj for columns, so the row loop runs over bfj and btj. Anyone pairing a bound with outputHeight or outputWidth has to untangle that first, and a swapped pair would go unnoticed on square maps. Naming the bounds by row and column makes each pairing readable. They are all locals, so nothing outside the method is affected.

For ordinary shapes nothing should change. With a 3x3 output and bounds 1 to 2 on both axes, the limits leave the values alone: one interior cell, three on top, three at the bottom, one left and one right, nine as before. The order also stays interior, top, bottom, left, right. The remark about the strips complementing each other becomes true for all bounds, so I want it to mention the crossed case too, and the file's header can state the guarantee.

A test should use a small subclass whose hooks count visits per output cell. It should pin one visit per cell for a plain shape, for a crossed pair of bounds, for a crossing on one axis only with a non-square map, and for a single-cell output under large padding. It should also assert that no index falls outside the output, since a count alone would miss a stray row.

@@ -1,7 +1,8 @@
 /*
  * Drives a pooling pass with no channel loop: forwardPool sets the output field and binds params
  * to the input, then for each batch entry fills the interior through poolWindow on the raw tensor
- * and the four border strips through poolCell. Both hooks depend on that setup.
+ * and the four border strips through poolCell. Both hooks depend on that setup. Interior and strips
+ * never overlap and never leave the output, so each output cell is pooled exactly once.
  */
 package util.nn;
 
@@ -41,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * Limits an interior bound to [min, max]. The upper bound of an axis is limited with its lower
+	 * bound as min, so the interior is empty rather than inverted when the two cross.
+	 */
+	private static int clampBound(int bound, int min, int max) {
+		return Math.max(min, Math.min(bound, max));
+	}
+
 	protected void forwardPool(final T xv, T outv) {
 		output = outv;
 		params.setInput(xv);
@@ -51,21 +60,29 @@
 		int padw = params.getPadWidth();
 		int padh = params.getPadHeight();
 
-		int bfi = lowerBound(spec.strideX, padw), bfj = lowerBound(spec.strideY, padh);
-		int bti = upperBound(spec.kernelWidth, spec.strideX, padw, inputWidth);
-		int btj = upperBound(spec.kernelHeight, spec.strideY, padh, inputHeight);
+		int rowLower = lowerBound(spec.strideY, padh);
+		int rowUpper = upperBound(spec.kernelHeight, spec.strideY, padh, inputHeight);
+		int colLower = lowerBound(spec.strideX, padw);
+		int colUpper = upperBound(spec.kernelWidth, spec.strideX, padw, inputWidth);
 
-		// If isBorderOnly holds, the whole output goes through poolCell.
-		if(isBorderOnly(bfj, bfi)) {
+		// With a large kernel and padding on a small input the bounds may cross or lie outside the
+		// output. Clamping leaves such an axis without interior and keeps the strips disjoint.
+		int rowFrom = clampBound(rowLower, 0, outputHeight);
+		int rowTo = clampBound(rowUpper, rowFrom, outputHeight);
+		int colFrom = clampBound(colLower, 0, outputWidth);
+		int colTo = clampBound(colUpper, colFrom, outputWidth);
+
+		// If isBorderOnly holds, the whole output goes through poolCell. It gets the raw bounds.
+		if(isBorderOnly(rowLower, colLower)) {
 			for(int n = 0; n < batchSize; n++) {
 				fillRegion(n, 0, 0, outputHeight, outputWidth);
 			}
 		} else {
 			for(int n = 0; n < batchSize; n++) {
-				for(int ii = bfj; ii < btj; ++ii) {
+				for(int ii = rowFrom; ii < rowTo; ++ii) {
 					final int ih = ii * spec.strideY - padh;
 
-					for(int jj = bfi; jj < bti; ++jj) {
+					for(int jj = colFrom; jj < colTo; ++jj) {
 						final int iw = jj * spec.strideX - padw;
 
 						poolWindow(xv, n, ih, iw, ii, jj);
@@ -74,13 +91,13 @@
 				}
 
 				// Border regions
-				fillRegion(n, 0, 0, bfj, outputWidth);
-				// Bottom rows full width, then left and right strips between rows bfj and btj,
+				fillRegion(n, 0, 0, rowFrom, outputWidth);
+				// Bottom rows full width, then left and right strips between rowFrom and rowTo,
 				// complementing the top strip and interior; e.g. 3x3 output, bounds 1 to 2: 3 + 1
-				// + 1 + 1 + 3 = 9.
-				fillRegion(n, btj, 0, outputHeight, outputWidth);
-				fillRegion(n, bfj, 0, btj, bfi);
-				fillRegion(n, bfj, bti, btj, outputWidth);
+				// + 1 + 1 + 3 = 9. Crossed bounds 2 and 1 are clamped to 2 and 2: 6 + 3 = 9.
+				fillRegion(n, rowTo, 0, outputHeight, outputWidth);
+				fillRegion(n, rowFrom, 0, rowTo, colFrom);
+				fillRegion(n, rowFrom, colTo, rowTo, outputWidth);
 			}
 		}
 	}
